The network mapping operators that take a default value replace an HTTP error with that default only when the status is 404. Some endpoints answer 410 for a removed item or 503 during maintenance, and callers who want the default there must write their own error handling around the operator.

Let callers choose, per call, which HTTP statuses produce the default, on every Flowable, Single and Maybe variant that accepts one. The chosen statuses replace 404 rather than extend it. Offline and IO errors keep producing the default, and calls that choose nothing must behave as they do today.

Each operator that takes a default has the same shape. It maps the upstream value through producer, or through a ConnectionException when Utils.isOnline() is false, and then hands any error to onErrorResumeNext. A when expression there decides between default and passing the error on. Three kinds of error give default: ConnectionException, IOException, and an HttpException whose code() equals 404.

The first two kinds describe a request that never got a usable answer, so falling back is a reasonable rule for everyone. The third is different, because the meaning of a status depends on the endpoint. The number 404 is a literal inside the condition, and no parameter reaches it. A caller whose endpoint says 410 for a deleted item has no way to express that through these operators.

The workaround is awkward. The caller can add another onErrorResumeNext downstream, test for HttpException again and supply the same default a second time. The value then lives in two places, and the fallback rule is split between the operator and its caller. The opposite need is worse: a caller for whom 404 is a real failure cannot get it back, because the operator has already turned it into an ordinary value.

I want the set of statuses to be an argument called fallbackCodes, of type Set<Int>, and the condition to become e.code() in fallbackCodes. A predicate over Throwable would be more general, but it would also let a caller change the offline and IO handling, which is the common part of these operators. It would also put a second lambda next to producer, which is easy to misread at the call site. A set of integers says exactly what varies, and a range such as 500..599 converts to a set easily.

The position of the parameter matters for compatibility. Placed after producer, it would break every call that passes producer as a trailing lambda, because Kotlin binds the trailing lambda to the last parameter. Placed between default and producer with a default value, it would break calls that pass both arguments positionally inside the parentheses. So I keep the existing two-argument signatures and add three-argument overloads with fallbackCodes in the middle. The two forms differ in argument count, so overload resolution stays unambiguous.

The error handling should exist only once per operator. The when expression therefore moves under the three-argument form, and the two-argument form becomes a one-line delegation that passes defaultFallbackCodes. That private value is setOf(404), so the usual rule is written in one place instead of nine. A later change to the usual rule then cannot miss a variant.

Take a Single that maps an id with an empty list as default, and let the producer fail with HttpException code 410. Under the present condition, 410 == 404 is false, the else branch runs, and the subscriber receives the HttpException. With fallbackCodes equal to setOf(404, 410), the membership test is true and the subscriber receives the empty list. The two-argument call tests 410 against setOf(404), so it still delivers the exception.

The set replaces 404 and does not add to it. With setOf(410), a 404 reaches the else branch and is passed on as an error. I prefer this to a union with 404, because a union would leave no means of treating 404 as a failure. An empty set is then meaningful too: no HTTP status gives the default, while ConnectionException and IOException still do. The KDoc has to say that codes outside the set are passed through, since a reader could otherwise assume they are extra codes.

The Flowable operators have a property that the option inherits. Their onErrorResumeNext wraps the whole flatMap, so the first replaced error emits default once and completes the stream. Suppose the items 1, 2 and 3 go through synchronous producers, the second fails with 503, and the set contains 503. The subscriber then gets the result for 1, then default, then completion, and item 3 is dropped. Today the same input gives the result for 1 and then the 503 error.

I leave that termination rule alone. Making the stream continue after a failed item would change results for existing callers, and it is a separate question from which statuses count. The comment inside the Flowable networkMap does need attention, though, because it speaks of an offline, IO or 404 error. Once the code is configurable that sentence is wrong, so it should refer to fallbackCodes. The comment in networkMapSingle says the same rule as networkMap applies, and that remains true.

The Maybe results keep their distinction between empty and failed. The set is consulted only in the error handler, so a producer that completes empty still gives an empty Maybe whatever the set contains. The comment in the Single networkMapMaybe already says this and stays correct.

One choice deserves care from callers. Putting 401 in the set turns an authorization failure into an ordinary default value, so anything downstream that reacts to a 401 no longer sees it. That follows from what the caller asks for, and I see no reason to forbid it in the operator. The existing calls are not exposed to it, because their set contains only 404.

All nine operators with a default should gain the option together: three on Flowable, three on Single and three on Maybe. If only some had it, a caller who moves from networkMap to networkMapMaybe would lose the choice for no visible reason. The overloads without a default, which the comment in networkMapSingle mentions, probably delegate to the two-argument forms. They then keep the 404 rule, and I do not extend them here.

Tests should pin down four cases for each operator, with the device reported as online. The two-argument form gives default for 404 and passes 410 on as the same HttpException. The three-argument form with setOf(410) does the reverse for those two codes. An empty set still gives default for an IOException but passes 404 on. For the Flowable variants, one more test should check that a replaced status emits default exactly once and then completes.

@@ -289,19 +289,37 @@
                 .observeOn(scheduler)
 
 /**
+ * HTTP codes that are replaced with the default value when the caller does not specify them
+ */
+private val defaultFallbackCodes = setOf(404)
+
+/**
  * Map using network requests with common error handling
  * @param default is the value will be provided upon error
  */
 fun <U, V: Any> Flowable<U>.networkMap(default: V, producer: (U) -> Publisher<V>): Flowable<V> =
+    networkMap(default, defaultFallbackCodes, producer)
+
+/**
+ * Map using network requests with common error handling
+ * @param default is the value will be provided upon error
+ * @param fallbackCodes are the only HTTP codes replaced with the default, other codes are passed through as errors
+ */
+fun <U, V: Any> Flowable<U>.networkMap(
+    default: V,
+    fallbackCodes: Set<Int>,
+    producer: (U) -> Publisher<V>
+): Flowable<V> =
     flatMap { if(!Utils.isOnline()) Flowable.error<V>(ConnectionException("The device is offline")) else producer(it) }
         .onErrorResumeNext { e: Throwable ->
             when {
-                // onErrorResumeNext wraps the whole flatMap. The first offline, IO or 404 error
-                // emits default once and then ends the stream, so later upstream items are
-                // dropped. Other HTTP codes and other errors pass through unchanged.
+                // onErrorResumeNext wraps the whole flatMap. The first offline or IO error, or
+                // HTTP error with a code in fallbackCodes, emits default once and then ends the
+                // stream, so later upstream items are dropped. Other HTTP codes and other errors
+                // pass through unchanged.
                 e is ConnectionException -> Flowable.just(default)
                 e is IOException -> Flowable.just(default)
-                e is HttpException && e.code() == 404 -> Flowable.just(default)
+                e is HttpException && e.code() in fallbackCodes -> Flowable.just(default)
                 else -> Flowable.error<V>(e)
             }
         }
@@ -311,6 +329,18 @@
  * @param default is the value will be provided upon error
  */
 fun <U, V: Any> Flowable<U>.networkMapSingle(default: V, producer: (U) -> SingleSource<V>): Flowable<V> =
+    networkMapSingle(default, defaultFallbackCodes, producer)
+
+/**
+ * Map using network requests with common error handling
+ * @param default is the value will be provided upon error
+ * @param fallbackCodes are the only HTTP codes replaced with the default, other codes are passed through as errors
+ */
+fun <U, V: Any> Flowable<U>.networkMapSingle(
+    default: V,
+    fallbackCodes: Set<Int>,
+    producer: (U) -> SingleSource<V>
+): Flowable<V> =
     flatMapSingle { if(!Utils.isOnline()) Single.error<V>(ConnectionException("The device is offline")) else producer(it) }
         .onErrorResumeNext { e: Throwable ->
             when {
@@ -319,7 +349,7 @@
                 // falls back to itself and the stream continues.
                 e is ConnectionException -> Flowable.just(default)
                 e is IOException -> Flowable.just(default)
-                e is HttpException && e.code() == 404 -> Flowable.just(default)
+                e is HttpException && e.code() in fallbackCodes -> Flowable.just(default)
                 else -> Flowable.error<V>(e)
             }
         }
@@ -329,12 +359,24 @@
  * @param default is the value will be provided upon error
  */
 fun <U, V: Any> Flowable<U>.networkMapMaybe(default: V, producer: (U) -> MaybeSource<V>): Flowable<V> =
+    networkMapMaybe(default, defaultFallbackCodes, producer)
+
+/**
+ * Map using network requests with common error handling
+ * @param default is the value will be provided upon error
+ * @param fallbackCodes are the only HTTP codes replaced with the default, other codes are passed through as errors
+ */
+fun <U, V: Any> Flowable<U>.networkMapMaybe(
+    default: V,
+    fallbackCodes: Set<Int>,
+    producer: (U) -> MaybeSource<V>
+): Flowable<V> =
     flatMapMaybe { if(!Utils.isOnline()) Maybe.error<V>(ConnectionException("The device is offline")) else producer(it) }
         .onErrorResumeNext { e: Throwable ->
             when {
                 e is ConnectionException -> Flowable.just(default)
                 e is IOException -> Flowable.just(default)
-                e is HttpException && e.code() == 404 -> Flowable.just(default)
+                e is HttpException && e.code() in fallbackCodes -> Flowable.just(default)
                 else -> Flowable.error<V>(e)
             }
         }
@@ -344,12 +386,24 @@
  * @param default is the value will be provided upon error
  */
 fun <U, V: Any> Single<U>.networkMap(default: V, producer: (U) -> SingleSource<V>): Single<V> =
+    networkMap(default, defaultFallbackCodes, producer)
+
+/**
+ * Map using network requests with common error handling
+ * @param default is the value will be provided upon error
+ * @param fallbackCodes are the only HTTP codes replaced with the default, other codes are passed through as errors
+ */
+fun <U, V: Any> Single<U>.networkMap(
+    default: V,
+    fallbackCodes: Set<Int>,
+    producer: (U) -> SingleSource<V>
+): Single<V> =
     flatMap { if(!Utils.isOnline()) Single.error<V>(ConnectionException("The device is offline")) else producer(it) }
         .onErrorResumeNext { e: Throwable ->
             when {
                 e is ConnectionException -> Single.just(default)
                 e is IOException -> Single.just(default)
-                e is HttpException && e.code() == 404 -> Single.just(default)
+                e is HttpException && e.code() in fallbackCodes -> Single.just(default)
                 else -> Single.error<V>(e)
             }
         }
@@ -359,12 +413,24 @@
  * @param default is the value will be provided upon error
  */
 fun <U, V: Any> Single<U>.networkMapPublisher(default: V, producer: (U) -> Publisher<V>): Flowable<V> =
+    networkMapPublisher(default, defaultFallbackCodes, producer)
+
+/**
+ * Map using network requests with common error handling
+ * @param default is the value will be provided upon error
+ * @param fallbackCodes are the only HTTP codes replaced with the default, other codes are passed through as errors
+ */
+fun <U, V: Any> Single<U>.networkMapPublisher(
+    default: V,
+    fallbackCodes: Set<Int>,
+    producer: (U) -> Publisher<V>
+): Flowable<V> =
     flatMapPublisher { if(!Utils.isOnline()) Flowable.error<V>(ConnectionException("The device is offline")) else producer(it) }
         .onErrorResumeNext { e: Throwable ->
             when {
                 e is ConnectionException -> Flowable.just(default)
                 e is IOException -> Flowable.just(default)
-                e is HttpException && e.code() == 404 -> Flowable.just(default)
+                e is HttpException && e.code() in fallbackCodes -> Flowable.just(default)
                 else -> Flowable.error<V>(e)
             }
         }
@@ -374,6 +440,18 @@
  * @param default is the value will be provided upon error
  */
 fun <U, V: Any> Single<U>.networkMapMaybe(default: V, producer: (U) -> MaybeSource<V>): Maybe<V> =
+    networkMapMaybe(default, defaultFallbackCodes, producer)
+
+/**
+ * Map using network requests with common error handling
+ * @param default is the value will be provided upon error
+ * @param fallbackCodes are the only HTTP codes replaced with the default, other codes are passed through as errors
+ */
+fun <U, V: Any> Single<U>.networkMapMaybe(
+    default: V,
+    fallbackCodes: Set<Int>,
+    producer: (U) -> MaybeSource<V>
+): Maybe<V> =
     flatMapMaybe { if(!Utils.isOnline()) Maybe.error<V>(ConnectionException("The device is offline")) else producer(it) }
         .onErrorResumeNext { e: Throwable ->
             when {
@@ -381,7 +459,7 @@
                 // stays empty.
                 e is ConnectionException -> Maybe.just(default)
                 e is IOException -> Maybe.just(default)
-                e is HttpException && e.code() == 404 -> Maybe.just(default)
+                e is HttpException && e.code() in fallbackCodes -> Maybe.just(default)
                 else -> Maybe.error<V>(e)
             }
         }
@@ -391,12 +469,24 @@
  * @param default is the value will be provided upon error
  */
 fun <U, V: Any> Maybe<U>.networkMap(default: V, producer: (U) -> MaybeSource<V>): Maybe<V> =
+    networkMap(default, defaultFallbackCodes, producer)
+
+/**
+ * Map using network requests with common error handling
+ * @param default is the value will be provided upon error
+ * @param fallbackCodes are the only HTTP codes replaced with the default, other codes are passed through as errors
+ */
+fun <U, V: Any> Maybe<U>.networkMap(
+    default: V,
+    fallbackCodes: Set<Int>,
+    producer: (U) -> MaybeSource<V>
+): Maybe<V> =
     flatMap { if(!Utils.isOnline()) Maybe.error<V>(ConnectionException("The device is offline")) else producer(it) }
         .onErrorResumeNext { e: Throwable ->
             when {
                 e is ConnectionException -> Maybe.just(default)
                 e is IOException -> Maybe.just(default)
-                e is HttpException && e.code() == 404 -> Maybe.just(default)
+                e is HttpException && e.code() in fallbackCodes -> Maybe.just(default)
                 else -> Maybe.error<V>(e)
             }
         }
@@ -406,12 +496,24 @@
  * @param default is the value will be provided upon error
  */
 fun <U, V: Any> Maybe<U>.networkMapPublisher(default: V, producer: (U) -> Publisher<V>): Flowable<V> =
+    networkMapPublisher(default, defaultFallbackCodes, producer)
+
+/**
+ * Map using network requests with common error handling
+ * @param default is the value will be provided upon error
+ * @param fallbackCodes are the only HTTP codes replaced with the default, other codes are passed through as errors
+ */
+fun <U, V: Any> Maybe<U>.networkMapPublisher(
+    default: V,
+    fallbackCodes: Set<Int>,
+    producer: (U) -> Publisher<V>
+): Flowable<V> =
     flatMapPublisher { if(!Utils.isOnline()) Flowable.error<V>(ConnectionException("The device is offline")) else producer(it) }
         .onErrorResumeNext { e: Throwable ->
             when {
                 e is ConnectionException -> Flowable.just(default)
                 e is IOException -> Flowable.just(default)
-                e is HttpException && e.code() == 404 -> Flowable.just(default)
+                e is HttpException && e.code() in fallbackCodes -> Flowable.just(default)
                 else -> Flowable.error<V>(e)
             }
         }
@@ -421,12 +523,24 @@
  * @param default is the value will be provided upon error
  */
 fun <U, V: Any> Maybe<U>.networkMapSingleElement(default: V, producer: (U) -> SingleSource<V>): Maybe<V> =
+    networkMapSingleElement(default, defaultFallbackCodes, producer)
+
+/**
+ * Map using network requests with common error handling
+ * @param default is the value will be provided upon error
+ * @param fallbackCodes are the only HTTP codes replaced with the default, other codes are passed through as errors
+ */
+fun <U, V: Any> Maybe<U>.networkMapSingleElement(
+    default: V,
+    fallbackCodes: Set<Int>,
+    producer: (U) -> SingleSource<V>
+): Maybe<V> =
     flatMapSingleElement { if(!Utils.isOnline()) Single.error<V>(ConnectionException("The device is offline")) else producer(it) }
         .onErrorResumeNext { e: Throwable ->
             when {
                 e is ConnectionException -> Maybe.just(default)
                 e is IOException -> Maybe.just(default)
-                e is HttpException && e.code() == 404 -> Maybe.just(default)
+                e is HttpException && e.code() in fallbackCodes -> Maybe.just(default)
                 else -> Maybe.error<V>(e)
             }
         }
